The second test in the cancel test class checks that cancelling one of two downloads leaves the other able to finish. It does not check what the user sees: that the cancelled download's progress notification goes away while the other download's notification stays, or that the cancelled download leaves no file behind. Nothing covers a Cancel that is pressed late. A Cancel left on screen after its download has finished should not stop a newer download or touch the finished file. I want these cases pinned down so a future change to the worker's cancel handling cannot break them unnoticed.

The class sets up a response-cache hook in setUp that holds every GET for the video path until the slowNetwork latch opens. Each held request increments requested and records its query in queries. The two existing tests rely on this. The first drives the Home screen, fires Cancel from the progress notification, and checks that the screen resets, that no notifications remain and that the folder is empty. The second enqueues two DownloadWorker requests, kept and dropped, fires Cancel only on the notification whose intent names dropped, and checks work states and the number of registered cancel receivers.

The second test is silent on two things the user would notice. First, after dropped is cancelled, nothing checks that its notification is gone or that kept's notification is still shown. A worker that cleared every notification on cancel would pass, and so would one that cleared none. The first test's assertion that all notifications are empty does not help here, because there only one download is running and Home's receiver also acts. Second, the only file check is that kept_1.mp4 exists. A cancelled worker that wrote dropped_1.mp4 anyway would pass. The first test checks the empty folder for the Home flow, but not for two downloads side by side.

There is also a timing case that no test covers. The Cancel action is a PendingIntent carrying a workerId extra. The user may leave it on screen and tap it after the download finishes. By then a newer download may be running and holding its own cancel receiver. If the receiver matched on the action alone and ignored workerId, the stale tap would kill the new download. If the cancel path deletes the target file, the stale tap might also remove the finished download. Both failures would be invisible to the current tests.

To write that case I need a download held after slowNetwork has already opened. The latch is a one-shot CountDownLatch, so once the first download is released it holds nothing more. I see two ways to get a second hold. I could make the setUp hook use a resettable gate, but that means a new synchronisation type in a test that otherwise uses plain latches. The simpler way is to install the hook a second time on a fresh latch. HomeTestSupport.holdRequests is called with a predicate and a latch, and it probably installs a ResponseCache default, as tearDown's reset to null suggests. Calling it again then probably replaces the first hook. I will move the lambda out of setUp into a helper, holdVideo(CountDownLatch), so setUp and the new test install the same predicate. The GET-only, video-path-only rule and the query bookkeeping then stay in one place. The new latch becomes a field, laterNetwork, and tearDown counts it down too, so a held later download never sits out the wait after a failing test.

To find a notification by worker, the second test currently loops over getAllNotifications, reads the saved Intent of actions[0] and compares workerId. The new checks need the same lookup in several places, so I will move it into notificationFor(NotificationManager, UUID), which returns the matching notification or null. The loop in the second test then becomes one send on the found notification. The helper skips notifications with no actions. A finished download might post a plain completion notice, and reading actions[0] from that would throw instead of simply not matching.

In the second test, after the cancel is sent and cancelReceivers drops to one, I will wait until notificationFor(nm, dropped) is null and then assert that notificationFor(nm, kept) is not null. This runs before slowNetwork opens. At that point kept is provably still blocked on the network, so its notification must still be there. After kept succeeds, I add a check that dropped_1.mp4 does not exist, next to the existing check that kept_1.mp4 does.

The new test, staleCancelLeavesLaterDownloadAlone, runs as follows. It enqueues "first_1.mp4" with query "first" and waits until queries contains "first". It then keeps the PendingIntent of that notification's first action. It opens slowNetwork and waits for SUCCEEDED, zero cancel receivers and the file on disk. Next it calls holdVideo(laterNetwork), enqueues "second_1.mp4" with query "second", and waits until the hook has seen "second" and one cancel receiver is registered. Then it fires the stale intent, idles the main looper as the first test does after its send, and sleeps half a second of real time, as the first test also does. After that it asserts that there is still exactly one cancel receiver, that second is RUNNING and that second's notification is still present. Finally it opens laterNetwork and checks that second succeeds, that both files exist and that the receiver count returns to zero.

One edge case is the stale send itself. If the worker cancels its PendingIntent when it finishes, send throws PendingIntent.CanceledException. That outcome is fine, because a Cancel the system has dropped cannot reach any receiver. The test catches that exception and goes on to the same assertions. This needs a PendingIntent import. assertNotNull also has to be imported.

The RUNNING assertion depends on second being held. The wait on queries containing "second" guarantees that its GET has reached the hook. That wait only works if the hook was actually replaced. If holdRequests did not replace it, the old open latch would let the GET through, and the RUNNING check would probably fail loudly rather than pass by accident. That is the failure direction I want from a test.

With the current lines, consider the second test against a worker that removes every download notification when any cancel arrives. After the cancel, cancelReceivers becomes 1, kept still finishes, and the test passes. With the new lines, notificationFor(nm, kept) returns null before slowNetwork opens, and the assertNotNull fails. In the same way, a cancelled worker that still writes dropped_1.mp4 passes today and fails the new assertFalse.

For the stale case, consider a receiver that matches only the action string. Today no test fires a cancel while another worker is the only one running, so nothing catches it. With the new test, the stale send reaches second's receiver, second moves to CANCELLED, cancelReceivers falls to 0, and the assertion that the count is still 1 fails. For a correct worker, the send reaches no receiver or throws CanceledException, the count stays at 1, the state stays RUNNING, and both files end up present.

The class comment at the top describes two tests and says tearDown opens "the latch". I will extend it to cover the third test and the second latch. The tearDown comment will say that it frees requests held on either latch. The setUp comment about GET-only holding moves with the lambda into holdVideo, where it still describes what that code does.

No existing assertion is removed or loosened. The second test's loop turns into a call through notificationFor, and it still sends only the Cancel whose workerId names dropped.

@@ -3,8 +3,9 @@
  * each test, a response-cache hook holds the GET of the video file until the slowNetwork latch
  * opens, so each download is caught while still running. The tests then fire the notification's
  * first action and follow the work's state through WorkManager. The first test drives the whole
- * Home screen; the second enqueues two workers directly and cancels only one. tearDown opens the
- * latch and removes the hook, so nothing stays held for the next test.
+ * Home screen; the second enqueues two workers directly and cancels only one; the third keeps a
+ * finished download's Cancel and fires it at a later one, which the hook holds on the laterNetwork
+ * latch. tearDown opens both latches and removes the hook, so nothing stays held for the next test.
  */
 package com.fenlero.fragments;
 
@@ -12,6 +13,7 @@
 import static com.fenlero.fragments.HomeTestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -54,6 +57,8 @@
 public class CancelDownloadTest {
     /** Holds the video's request, as a slow network would, so the download is still running. */
     private final CountDownLatch slowNetwork = new CountDownLatch(1);
+    /** Holds requests made once the hook is set again, after slowNetwork has already opened. */
+    private final CountDownLatch laterNetwork = new CountDownLatch(1);
     /**
      * Counts picked requests as they reach the hook; a value above zero shows that a download
      * thread is now blocked on the network.
@@ -65,23 +70,16 @@
     @Before
     public void setUp() {
         Host.prepare();
-        // Only GET requests for the video path are held; anything else, such as a HEAD size
-        // request, returns false and goes on at once. String.valueOf turns a missing query into
-        // the text null.
-        HomeTestSupport.holdRequests((uri, method) -> {
-            if (!uri.getPath().equals("/media/video_1.mp4") || !method.equals("GET")) return false;
-            requested.incrementAndGet();
-            queries.add(String.valueOf(uri.getQuery()));
-            return true;
-        }, slowNetwork);
+        holdVideo(slowNetwork);
     }
 
     @After
     public void tearDown() {
-        // Frees any request still held, so a worker does not sit out the 20-second wait after the
-        // test. Removing the default cache afterwards stops later tests' connections from passing
-        // through this hook.
-        slowNetwork.countDown();
+        // Frees any request still held on either latch, so a worker does not sit out the 20-second
+        // wait after the test. Removing the default cache afterwards stops later tests' connections
+        // from passing through this hook.
+        slowNetwork.countDown();
+        laterNetwork.countDown();
         ResponseCache.setDefault(null);
     }
 
@@ -141,18 +139,65 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Only the notification whose Cancel intent names the dropped worker is fired; the other
         // one is left running.
-        for (Notification shown : shadowOf(nm).getAllNotifications()) {
-            Intent cancel = shadowOf(shown.actions[0].actionIntent).getSavedIntent();
-            if (dropped.toString().equals(cancel.getStringExtra("workerId"))) shown.actions[0].actionIntent.send();
-        }
+        notificationFor(nm, dropped).actions[0].actionIntent.send();
         // The cancelled worker returns, while the other still waits for the network.
         until(() -> cancelReceivers(app) == 1);
+        // Its progress notification goes with it, while the kept download, still held, keeps its own.
+        until(() -> notificationFor(nm, dropped) == null);
+        assertNotNull(notificationFor(nm, kept));
         slowNetwork.countDown();
 
         until(() -> HomeTestSupport.workState(app, kept) == WorkInfo.State.SUCCEEDED);
         assertTrue(new File(HomeTestSupport.folder(), "kept_1.mp4").exists());
+        // The cancelled download leaves no file behind, even after the network is released.
+        assertFalse(new File(HomeTestSupport.folder(), "dropped_1.mp4").exists());
         assertEquals(WorkInfo.State.CANCELLED, HomeTestSupport.workState(app, dropped));
         // Once the kept worker has also finished, no Cancel receiver may remain registered.
+        until(() -> cancelReceivers(app) == 0);
+    }
+
+    /**
+     * A Cancel left on screen after its download finished must not stop a download started later,
+     * nor remove the file the finished one wrote.
+     */
+    @Test
+    public void staleCancelLeavesLaterDownloadAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UUID first = enqueue(app, "first_1.mp4", "first");
+        until(() -> queries.contains("first"));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The Cancel is taken while the first download is still held, as a user could leave it on
+        // the screen and tap it later.
+        PendingIntent stale = notificationFor(nm, first).actions[0].actionIntent;
+        slowNetwork.countDown();
+        until(() -> HomeTestSupport.workState(app, first) == WorkInfo.State.SUCCEEDED);
+        until(() -> cancelReceivers(app) == 0);
+        assertTrue(new File(HomeTestSupport.folder(), "first_1.mp4").exists());
+
+        // slowNetwork is open now, so the hook is set again on a fresh latch to hold the next one.
+        holdVideo(laterNetwork);
+        UUID second = enqueue(app, "second_1.mp4", "second");
+        until(() -> queries.contains("second"));
+        until(() -> cancelReceivers(app) == 1);
+
+        // A Cancel the system has already dropped cannot reach any receiver, which is fine too.
+        try {
+            stale.send();
+        } catch (PendingIntent.CanceledException dropped) {
+            // Nothing was delivered.
+        }
+        // Idling the main looper and pausing half a second of real time gives a wrongly matched
+        // receiver the chance to stop the second download.
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(500);
+        assertEquals(1, cancelReceivers(app));
+        assertEquals(WorkInfo.State.RUNNING, HomeTestSupport.workState(app, second));
+        assertNotNull(notificationFor(nm, second));
+
+        laterNetwork.countDown();
+        until(() -> HomeTestSupport.workState(app, second) == WorkInfo.State.SUCCEEDED);
+        assertTrue(new File(HomeTestSupport.folder(), "second_1.mp4").exists());
+        assertTrue(new File(HomeTestSupport.folder(), "first_1.mp4").exists());
         until(() -> cancelReceivers(app) == 0);
     }
 
@@ -176,4 +221,28 @@
         return shadowOf(app).getRegisteredReceivers().stream()
                 .filter(r -> r.intentFilter.hasAction("com.fenlero.workers.ACTION_CANCEL_DOWNLOAD")).count();
     }
+
+    /** The shown notification whose Cancel intent names the given worker, or null if none does. */
+    private static Notification notificationFor(NotificationManager nm, UUID work) {
+        for (Notification shown : shadowOf(nm).getAllNotifications()) {
+            // A notification without actions, such as a finished notice, has no Cancel to match.
+            if (shown.actions == null || shown.actions.length == 0) continue;
+            Intent cancel = shadowOf(shown.actions[0].actionIntent).getSavedIntent();
+            if (work.toString().equals(cancel.getStringExtra("workerId"))) return shown;
+        }
+        return null;
+    }
+
+    /** Sets the response-cache hook so that GET requests for the video wait on the given latch. */
+    private void holdVideo(CountDownLatch latch) {
+        // Only GET requests for the video path are held; anything else, such as a HEAD size
+        // request, returns false and goes on at once. String.valueOf turns a missing query into
+        // the text null.
+        HomeTestSupport.holdRequests((uri, method) -> {
+            if (!uri.getPath().equals("/media/video_1.mp4") || !method.equals("GET")) return false;
+            requested.incrementAndGet();
+            queries.add(String.valueOf(uri.getQuery()));
+            return true;
+        }, latch);
+    }
 }
